The order list presenter always shows the listener's loading indicator when a page is requested and hides it again on error or completion. That suits a first load. It gets in the way when a screen already shows its own progress, for example a pull-to-refresh spinner or a "load more" footer: the full loading overlay pops up on top of it. Callers need a way to request a page of orders without the presenter touching the loading indicator. Results and failures must still be reported as they are now, and existing calls must keep their current behaviour.

Today `getOrderList(String phone, String page)` starts by calling `listener.showLoadingProgress()`. It then asks `userRepository.getOrderList` for the page, using the logged-in user's id turned into text, and observes the result on the Android main thread. The indicator is hidden in three spots. In `onCustomError` it is hidden once at the top and again inside the `listener != null` block after `basicFailure`. In `onCustomCompleted` it is hidden once. `onCustomNext` only routes the response by code: 0 or 200 goes to `onSuccess`, anything else to `basicFailure`. Showing and hiding are fixed to every request, and the caller has no say in it.

The only caller I know of is the order list fragment. It calls `presenter.getOrderList("", page + "")` with a page counter, so the same call serves the first page and every following page. A paging list like that probably has its own refresh or footer progress. Showing the full overlay for page 2 or for a pull-to-refresh is the weakness here. The presenter owns this behaviour, so the option belongs in the presenter and not in a wrapper around the listener.

I add a third parameter, `showProgress`, to a new overload `getOrderList(String phone, String page, boolean showProgress)`. The existing two-argument method keeps its name and signature and becomes a one-line delegation with `true`. The fragment's call therefore compiles and behaves exactly as now. I considered letting the caller pass a different listener whose `showLoadingProgress` and `hideLoadingProgress` do nothing. That would force every screen to wrap itself, and it would split one request's behaviour across two objects. I also considered a field on the presenter toggled by a setter. That mutable state would leak from one request into the next if a refresh and a first load overlap. A per-call argument avoids that.

The parameter is captured by the anonymous `AbstractCustomSubscriber`, so it is declared `final`. That keeps it valid under Java 7 rules as well as effectively-final rules. Each of the three hide calls is wrapped in `if (showProgress)`, and so is the initial show. The two hides in `onCustomError` both stay, each guarded. The doubled hide is existing behaviour on the normal path, and the task is not to change it. `onCustomNext` needs no change, because it never touches the indicator. The comment in `onCustomCompleted` says the indicator is cleared there, which is no longer always true, so I reword it to say the clearing happens only when the indicator was shown.

Error reporting must not change with the flag. `convertApiThrowable`, the `DtLog.e` call and `basicFailure` with the converted prompt all run regardless of `showProgress`. Success and code-failure routing in `onCustomNext` are untouched. A silent refresh that fails therefore still surfaces its message, which is what a user of pull-to-refresh expects.

The user id is still read from `GlobalEnv.getLoginResponese()` before the request. The phone and page are still passed to the repository unchanged. Neither overload alters what is sent to the server. The request parameters, the scheduler and the stored login data are all as before.

Take `getOrderList("", "1")`. The presenter calls `getOrderList("", "1", true)`, which shows the indicator, requests page "1" for the user id, and then calls either `onSuccess` or `basicFailure` and a hide on completion, or `basicFailure` and two hides on error. That is identical to today. Now take `getOrderList("", "2", false)` with a response whose code is 200. The same request is made, `onSuccess` receives the response, and neither `showLoadingProgress` nor `hideLoadingProgress` is called at any point. If the stream errors instead, `basicFailure` receives the prompt and again no hide is called. The same input today would always have shown and hidden the overlay.

A test with a mocked listener and repository should check three things. The two-argument call still invokes `showLoadingProgress` once and `hideLoadingProgress` once on completion. With `showProgress` false, neither indicator method is ever invoked on success, on a non-zero non-200 code, or on a stream error. `basicFailure` and `onSuccess` fire in the same cases under both settings.

@@ -31,10 +31,23 @@
 
     /**
      * The phone filter and page go to the repository unchanged. A login response must already be
-     * stored in GlobalEnv, because the user id is read from it.
+     * stored in GlobalEnv, because the user id is read from it. The loading indicator is shown
+     * before the request and hidden on error or completion.
      */
     public void getOrderList(String phone,String page) {
-        listener.showLoadingProgress();
+        getOrderList(phone, page, true);
+    }
+
+    /**
+     * Same as {@link #getOrderList(String, String)}, but when showProgress is false the listener's
+     * loading indicator is neither shown nor hidden. This suits callers that display their own
+     * progress, such as pull-to-refresh or loading the next page. Results and failures are
+     * reported to the listener the same way in both cases.
+     */
+    public void getOrderList(String phone,String page,final boolean showProgress) {
+        if (showProgress) {
+            listener.showLoadingProgress();
+        }
         // The numeric user id is turned into text by string concatenation, so an id of 42 is sent
         // as "42". The stored login response is dereferenced here, before any request is made.
         userRepository.getOrderList(GlobalEnv.getLoginResponese().getData().getId()+"",phone,page)
@@ -42,7 +55,9 @@
                 .subscribe(new AbstractCustomSubscriber<OrderListResponse>() {
                     @Override
                     public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                         DtLog.e("changePassword", t.getMessage());
                         // Errors thrown by the stream are handled here, as opposed to error codes
                         // inside a response, and are shown through basicFailure with the converted
@@ -50,7 +65,9 @@
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                            if (showProgress) {
+                                listener.hideLoadingProgress();
+                            }
                         }
                     }
 
@@ -67,9 +84,12 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // The indicator is cleared here rather than in onCustomNext, so a response
-                        // with a failing code also leaves the clearing to this callback.
-                        listener.hideLoadingProgress();
+                        // The indicator, when it was shown, is cleared here rather than in
+                        // onCustomNext, so a response with a failing code also leaves the clearing
+                        // to this callback.
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
 
